Every home-screen instance of the wisdom widget shows the same text, yet each widget refresh repeats all of the work once per instance. For every widget id it reads the config and motto several times, splits the text again, builds a new RemoteViews and sends a separate update to the launcher. With several instances placed, a single update broadcast multiplies this work and the cross-process calls for no visible gain. The views should be built once per refresh and delivered to all instances together. What each widget ends up showing must not change.

Today `updateWidgets` loops over the ids and calls `updateWidget` for each one. `updateWidget` does not depend on the id except in its last line. It calls `WisdomConfigManager.getInstance().getConfig()` up to three times and `isUsePersonalMotto()` twice. It reads `DataCache.getInstance().getMotto()` up to three times, runs `splitWisdom`, builds a fresh `RemoteViews` and finally calls `manager.updateAppWidget(appWidgetId, views)`. All inputs are global, so every iteration produces equivalent views, and only the final ones survive in the `views` field. On an update broadcast `onReceive` then pushes `views` to every id once more. With N instances that comes to N splits, N builds and N+1 update calls where one build and two calls would do.

The fix is to treat the build as a single step per refresh. I turn the per-id method into a private builder that takes no id and returns the views, or null when the split yields nothing. `updateWidgets` calls it once, stores the result in `views` and hands the whole id array to the array form of `updateAppWidget`, which `onReceive` already uses. Inside the builder I read the config's last wisdom, the personal-motto flag and the motto into locals once. The decision logic then works on plain values instead of calling the singletons repeatedly.

I considered skipping the second push in `onReceive` after `onUpdate`. I keep it because `onUpdate` may receive only a subset of ids, such as a newly added instance, and the follow-up push is what brings the others in line. Removing it would change what existing instances show. Sharing one build per refresh is the change that does not touch observable results.

The branches have to stay equivalent. The old empty case fires when there is no usable last wisdom and no usable motto. That is when the config is null or its wisdom is empty, and personal motto is off or the motto is empty. I express this as `hasWisdom` and `hasMotto`, where `hasMotto` requires the flag and a non-empty motto. The old text choice picks the motto under exactly that same condition and otherwise the config's last wisdom. In that fallback `hasWisdom` must be true, so the config is non-null, as the old code implicitly relied on. I read the motto only when the flag is on, which also saves a cache read when it is off. The two-part, one-part and other-count handling of the split stays the same, and so do the log texts. The per-build log now appears once per refresh rather than once per id.

The null split needs care. Before, a null split returned early for every id, so no widget was touched and `views` kept its previous value. Now the builder returns null and `updateWidgets` returns without assigning `views` or calling the manager. The visible result is identical. An empty id array also needs care. The old loop did nothing in that case, leaving `views` as it was. If the new code built views regardless, `onReceive` would find a non-null `views` later and take a different path. So `updateWidgets` returns early when there are no ids. The `views == null` path in `onReceive` still funnels into `updateWidgets` and behaves as before.

As an example, take three instances with personal motto on and a motto that `splitWisdom` breaks into two parts. Today that is up to two config reads and three motto reads per id, three splits, three `createRemoteViews(str[0], str[1])` calls and three single-id updates, then one more three-id push from `onReceive`. Afterwards there is one read of each source, one split, one build, one three-id update and the same push from `onReceive`. If `splitWisdom` returns null for the current text, today three splits occur and nothing is updated. Afterwards one split occurs and still nothing is updated, with `views` untouched.

The types of the locals need a check. `getLastWisdom()` and `getMotto()` are both passed to `StringUtils.isNullString` and to `splitWisdom` through one ternary, so they are probably both `String`. Holding them as `String` needs no new import.

The class comment and the comment on `views` both describe per-id building and the last id's views, so both need rewording. A test should place several instances and check a single build and one array update per refresh. It should check that the motto wins over the last wisdom only when the flag is on and the motto is non-empty. It should check that a null split leaves `views` and every widget unchanged, and that empty ids leave `views` null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home-screen wisdom widget showing either the user's personal motto or the last fetched
- * wisdom. Enabling the widget starts a fetch. Updates build RemoteViews for each widget id and
- * store the last built views in the views field. Any later broadcast pushes those stored views to
+ * wisdom. Enabling the widget starts a fetch. Updates build one RemoteViews shared by all requested
+ * widget ids and store it in the views field. Any later broadcast pushes those stored views to
  * every instance, or builds them first if none exist yet.
  */
 package com.normevia.launcher.receiver;
@@ -28,49 +28,59 @@
 public class WisdomWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared by updateWidget and onReceive. After an update with several ids it holds the views
-     * built for the last id, and onReceive then applies those to all ids.
+     * Shared by updateWidgets and onReceive. After an update it holds the views built once for
+     * all requested ids, and onReceive then applies those to all ids.
      */
     RemoteViews views;
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
         LogUtils.log("WisdomWidgetProvider update");
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        // Every instance shows the same wisdom, so the views are built once and pushed to all ids
+        // in one call instead of being rebuilt and sent separately for each id.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        RemoteViews built = buildViews();
+        // A null result leaves every widget as it was and views unchanged.
+        if (built == null) {
+            return;
+        }
+        views = built;
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
-    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+    private RemoteViews buildViews() {
         LogUtils.log("WisdomWidgetProvider updateAppWidget");
-         // Falls back to empty (null, null) views only when both sources fail: there is no usable
-         // last wisdom (no config, or an empty value) and no usable motto (personal motto off, or
-         // the cached motto empty).
-         if ((WisdomConfigManager.getInstance().getConfig() == null || StringUtils.isNullString(WisdomConfigManager.getInstance().getConfig().getLastWisdom()))
-                && (!WisdomConfigManager.getInstance().isUsePersonalMotto() || StringUtils.isNullString(DataCache.getInstance().getMotto()))) {
-             LogUtils.log("WisdomWidgetProvider updateAppWidget："+ "getRemoteViews");
-             views = WisdomWidget.getInstance().createRemoteViews(null, null);
-         }else {
-             // When personal motto is on and the cached motto is non-empty, the motto is split;
-             // otherwise the config's last wisdom is split.
-             String[] str = WisdomWidget.getInstance().splitWisdom(WisdomConfigManager.getInstance().isUsePersonalMotto() && !StringUtils.isNullString(DataCache.getInstance().getMotto()) ? DataCache.getInstance().getMotto() : WisdomConfigManager.getInstance().getConfig().getLastWisdom());
-             // A null split returns before updateAppWidget, which leaves this widget as it was and
-             // views unchanged.
-             if (str == null) {
-                 return;
-             }
-             // Two parts become the first and second arguments, and one part goes with an empty
-             // second. Any other count, such as three parts, gives the empty (null, null) views.
-             if (str.length == 2) {
-                 LogUtils.log("WisdomWidgetProvider updateAppWidget："+ str);
-                 views = WisdomWidget.getInstance().createRemoteViews(str[0], str[1]);
-             } else if (str.length == 1) {
-                 views = WisdomWidget.getInstance().createRemoteViews(str[0], "");
-             }else {
-                 views = WisdomWidget.getInstance().createRemoteViews(null, null);
-             }
-         }
-        manager.updateAppWidget(appWidgetId, views);
+        WisdomConfigManager configManager = WisdomConfigManager.getInstance();
+        String lastWisdom = configManager.getConfig() == null ? null : configManager.getConfig().getLastWisdom();
+        boolean usePersonalMotto = configManager.isUsePersonalMotto();
+        String motto = usePersonalMotto ? DataCache.getInstance().getMotto() : null;
+        boolean hasMotto = usePersonalMotto && !StringUtils.isNullString(motto);
+        boolean hasWisdom = !StringUtils.isNullString(lastWisdom);
+        // Falls back to empty (null, null) views only when both sources fail: there is no usable
+        // last wisdom (no config, or an empty value) and no usable motto (personal motto off, or
+        // the cached motto empty).
+        if (!hasWisdom && !hasMotto) {
+            LogUtils.log("WisdomWidgetProvider updateAppWidget："+ "getRemoteViews");
+            return WisdomWidget.getInstance().createRemoteViews(null, null);
+        }
+        // When personal motto is on and the cached motto is non-empty, the motto is split;
+        // otherwise the config's last wisdom is split.
+        String[] str = WisdomWidget.getInstance().splitWisdom(hasMotto ? motto : lastWisdom);
+        // A null split gives no views, which leaves the widgets as they were and views unchanged.
+        if (str == null) {
+            return null;
+        }
+        // Two parts become the first and second arguments, and one part goes with an empty
+        // second. Any other count, such as three parts, gives the empty (null, null) views.
+        if (str.length == 2) {
+            LogUtils.log("WisdomWidgetProvider updateAppWidget："+ str);
+            return WisdomWidget.getInstance().createRemoteViews(str[0], str[1]);
+        } else if (str.length == 1) {
+            return WisdomWidget.getInstance().createRemoteViews(str[0], "");
+        }
+        return WisdomWidget.getInstance().createRemoteViews(null, null);
     }
 
     @Override
